Several page commands fail with no visible response, and one can crash the app. An exthttp or exthttps link on a device with nothing to view it throws instead of explaining. A switchtab command for an unknown tab does nothing, and one with no tab name crashes. Choosing a student who is not in the stored list is silently ignored. Switching user shows no progress, and says nothing when the server refuses, its reply is unreadable or the network fails. When a recognised command cannot be carried out, the user should get a short explanation in the app's usual dialog, and a user switch should show progress. Successful commands and ordinary navigation must not change.

Each custom scheme that handleUri recognises is a command the page's JavaScript sends on the user's behalf. The method returns true for all of them, so the WebView never navigates to the command URI. That part works. What is missing is any feedback when a command it has already accepted cannot be carried out. Today the user taps something, and either nothing visible happens or, in one case, the app dies.

The crash is in the exthttps and exthttp branches. They rewrite the scheme, build an ACTION_VIEW intent and call mContext.startActivity directly. If no installed app can view that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of shouldOverrideUrlLoading. Every other outside-app launch in this method either goes through a chooser or is wrapped. The mailto branch catches Exception, and createWebPrintJob catches and toasts. So these two branches are the odd ones out.

The silent cases come from the comments themselves. Switchtab says any host other than "homework" or "messages" opens nothing but still returns true. Take switchtab://calendar/week. The type becomes "week", neither comparison matches, and the page simply sits there. Worse, the comparisons are host.equals(...), so a switchtab URI with no host, where getHost() returns null, throws NullPointerException. swapStudent says that if no child id matches, nothing is changed and no activity starts. So swapstudent:///42, with stored kids "17" and "23", gives the user nothing to go on. The mailto catch only logs.

sudoUser is the most noticeable case because it goes over the network. The request is queued and the screen gives no sign that anything has started until MainActivity restarts. If SUCCESS is anything but "1", nothing happens. If a key is missing, the JSONException is printed and nothing else happens. If the request fails, onErrorResponse only logs. From the user's side all three look identical to a tap that did not register.

I want one way to report a failed command, so the fix is a private helper that shows an AlertDialog. It uses the same "Homework4" title and OK button the alerts command already uses, so the failure dialogs look like the page's own messages. I prefer a dialog to the Toast that createWebPrintJob uses. These messages explain why something the user asked for did not happen, and a dialog cannot vanish before it is read. The print path keeps its toast and wording, since its texts stay as they are.

The helper has to cope with being called late. sudoUser's listeners run when the reply arrives, and by then the user may have left the activity. Showing a dialog on a finishing activity can fail with a window token error. So the helper does nothing when mContext.isFinishing() is true. mContext is a FragmentActivity, so isFinishing is available with no cast. Volley delivers responses on the main thread, so building the dialog from the listeners is safe.

For the two external-link branches, a second small helper starts an intent, catches ActivityNotFoundException, logs it the same way the file logs elsewhere, and shows the supplied message. I deliberately catch only that exception. A broader catch like the mailto branch's would hide real bugs, and "no app can handle this" is the one failure that is expected on real devices. The in-app launches, such as gotohome, loadnotification, createnotification, dohomeworksearch and homeworkbyclass, target this app's own activities and cannot hit that exception. I leave them alone rather than route everything through the helper for symmetry. The string replacement that turns exthttps into https stays exactly as it is, since changing how the target is built is a different concern.

In switchtab I flip the comparisons to "homework".equals(host) and "messages".equals(host) and add an else branch that reports the tab as unavailable. A null host now falls into that branch instead of throwing, which is the same outcome an unknown host gets. The method still returns true either way, so the WebView still does not navigate, and the comment is rewritten to say so. The homework and messages branches build the same intents with the same extras and flags as before.

swapStudent changes from break to return inside the match, and a failure dialog follows the loop. The loop only reaches its end when no kid matched, which is exactly the silent case. When a kid does match, the selected id, name and termly-reports flag are set and MainActivity starts as before, then the method returns before the dialog line. swapStudent is public, but the only caller that hands it an id is the swapstudent command in handleUri, so showing a dialog on a miss is what the task asks for.

The mailto catch keeps its log line and adds a dialog. That catch is reachable mainly when starting the chooser fails. The return value stays true, so the WebView still never opens the mailto URI itself. I update the comment above the branch, because it currently says the error is only logged.

In sudoUser, the loading view becomes visible just before the request is queued. That is the same mLoadingView that onPageFinished hides, so it already means "wait". Every failure path goes through a small helper that hides it again and shows the message. That covers SUCCESS other than "1", a JSONException while reading the reply, and onErrorResponse. The success path hides it just before starting MainActivity, so the view cannot be left showing if MainActivity is brought forward rather than recreated. One edge case: if a page in the same WebView finishes loading while the request is in flight, onPageFinished hides the view early. That only shortens the progress indication and changes nothing else, so I accept it rather than add state to track the request.

The JSONException path needs care in its wording. The existing comment notes that setters already called keep their new values, and the HASCLASSES comment notes that a missing key skips the restart even though the other settings are saved. Both remain true, because I do not change the order of the setters. The difference is that the catch now also tells the user the switch did not complete. The "Network and server errors are only logged" comment and the SUCCESS comment both become false, so I rewrite them to say the user is told. Nothing about the request URL, its query parameters or the keys read from the reply changes, so the server sees exactly what it sees today.

Nothing a caller relies on moves. The constructor, mPicker, pickedFile, sudoUser and swapStudent keep their signatures. handleUri returns true and false for the same URIs as now, except that a hostless switchtab, and an exthttp or exthttps link with no app to view it, now return true instead of throwing. The only new import is android.content.ActivityNotFoundException. The handleUri doc comment gains a sentence saying that recognised commands which fail still return true and report the failure.

Tests should pin down several cases. A switchtab URI with an unknown host, and one with no host, both return true and show the dialog. homework and messages still start their activities with the type extra from the path. swapStudent with an id missing from us.kids() shows the dialog and starts nothing, while a matching id starts MainActivity and shows no dialog. An exthttps URI with no handler resolves to the dialog instead of an exception. For sudoUser there are four cases. A reply with SUCCESS "0" hides the loading view, shows the refusal and leaves settings untouched. A reply missing NAME shows the unreadable-reply message. A Volley error shows the network message. A successful reply still restarts MainActivity with the view hidden.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,10 +145,50 @@
     }
 
     /**
+     * Tells the user that a command from the page could not be carried out. The dialog uses the
+     * same title as the alerts command and only has an OK button. Nothing is shown once the
+     * activity is finishing, because a late network reply may arrive after the user has left.
+     */
+    private void showCommandError(String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Homework4")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Starts an activity that belongs to another app, such as a browser. If no installed app can
+     * handle the intent, the user sees failureMessage instead of the exception reaching the
+     * WebView.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", e.toString());
+            showCommandError(failureMessage);
+        }
+    }
+
+    /**
+     * Ends a sudo request that did not switch user: the loading view shown when the request was
+     * sent is hidden again and the user is told why.
+     */
+    private void sudoUserFailed(String message) {
+        mLoadingView.setVisibility(View.GONE);
+        showCommandError(message);
+    }
+
+    /**
      * The checks run in order and the first match returns. Scheme names are compared
      * case-sensitively with equals, for example "Doprint" does not match "doprint". The
      * dohomeworksearch check looks only at the path, so it applies to any scheme not matched
-     * before it. Returning false lets the WebView load the URI itself.
+     * before it. Returning false lets the WebView load the URI itself. A recognised command that
+     * cannot be carried out still returns true, and the user is told why in a dialog.
      */
     private boolean handleUri(final Uri uri, final WebView view) {
 
@@ -170,8 +211,8 @@
             return true;
         }
 
-        // Returns true even when parsing or launching fails, with the error only logged, so the
-        // WebView never tries to open the mailto link itself.
+        // Returns true even when parsing or launching fails, with the error logged and the user
+        // told, so the WebView never tries to open the mailto link itself.
         if(scheme.equals("mailto")) {
             try {
                 MailTo mt = MailTo.parse(uri.toString());
@@ -206,6 +247,7 @@
                 mContext.startActivity(Intent.createChooser(emailIntent, chooserText));
             } catch(Exception e) {
                 Log.d("TAG", e.toString());
+                showCommandError("Unable to open an email app for this address.");
             }
             return true;
         }
@@ -323,20 +365,23 @@
         if(scheme.equals("switchtab")) {
             Log.d("TAG", "switchtab path="+uri.getPath());
             String type = uri.getPath().replace("/","");
-            // The host chooses the screen and the path gives the type extra. Any other host opens
-            // nothing but still returns true, so the WebView does not navigate.
-            if(host.equals("homework")) {
+            // The host chooses the screen and the path gives the type extra. Any other host,
+            // including a missing one, opens nothing and tells the user, but still returns true,
+            // so the WebView does not navigate.
+            if("homework".equals(host)) {
                 //switch to the homework page
                 i = new Intent(mContext, HomeworkActivity.class);
                 i.putExtra("type",type);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
-            } else if (host.equals("messages")) {
+            } else if ("messages".equals(host)) {
                 //switch to the messages page
                 i = new Intent(mContext, NotificationsActivity.class);
                 i.putExtra("type",type);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
+            } else {
+                showCommandError("This part of the app is not available.");
             }
             return true;
         }
@@ -363,17 +408,17 @@
 
         if(scheme.equals("exthttps")) {
             // Changing the scheme to https hands the page to an outside app through ACTION_VIEW
-            // instead of loading it in this WebView.
+            // instead of loading it in this WebView. If no app can view it, the user is told.
             String goThere = uri.toString().replace("exthttps","https");
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(goThere));
-            mContext.startActivity(browserIntent);
+            startExternalActivity(browserIntent, "No app is available to open this link.");
             return true;
         }
 
         if(scheme.equals("exthttp")) {
             String goThere = uri.toString().replace("exthttp","http");
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(goThere));
-            mContext.startActivity(browserIntent);
+            startExternalActivity(browserIntent, "No app is available to open this link.");
             return true;
         }
 
@@ -440,9 +485,10 @@
                         Log.d("success", response.toString());
                         try {
                             // Only a SUCCESS value of "1" changes anything. Other values leave the
-                            // settings unchanged and do not navigate. A missing key throws
-                            // JSONException, which is only printed, and any setters already called
-                            // keep their new values.
+                            // settings unchanged, do not navigate and tell the user the switch was
+                            // refused. A missing key throws JSONException, which is printed and
+                            // reported to the user, and any setters already called keep their new
+                            // values.
                             if(response.getString("SUCCESS").equals("1")) {
                                 String userType = response.getString("TYPE");
                                 String userName = response.getString("NAME");
@@ -501,24 +547,32 @@
                                     // the other settings are already saved.
                                     us.setHasClasses(response.getString("HASCLASSES"));
                                 }
+                                mLoadingView.setVisibility(View.GONE);
                                 Intent intent = new Intent(mContext, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
+                            } else {
+                                sudoUserFailed("Unable to switch to that user.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sudoUserFailed("The server's reply could not be read, so the switch did not complete.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; the settings and the current screen
-                // stay as they were.
+                // Network and server errors are logged and reported to the user; the settings and
+                // the current screen stay as they were.
                 Log.d("TAG", error.toString());
+                sudoUserFailed("Unable to reach the server, so the switch did not complete. Please try again.");
             }
         }
         );
 
+        // The loading view covers the page while the request runs, so the user can see that the
+        // switch has started. Every outcome of the request hides it again.
+        mLoadingView.setVisibility(View.VISIBLE);
 // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
@@ -526,7 +580,8 @@
 
     public void swapStudent(String studentID) {
         // Only the first child whose id matches exactly is selected, and MainActivity restarts to
-        // show that child. If none matches, nothing is changed and no activity starts.
+        // show that child. If none matches, nothing is changed, no activity starts and the user is
+        // told that the student could not be found.
         for(Kids kid : us.kids()) {
             if (kid.id.equals(studentID)) {
                 us.setKidSelectedID(kid.id);
@@ -535,9 +590,10 @@
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showCommandError("Unable to find that student. Please choose another.");
     }
 
     @Override
